The tappable part of the floating quick-note permission tip is set up wrongly. Each time the dialog returns to the foreground, another colored link is laid over the same characters, so one view gathers duplicates for as long as it stays open. The dialog also crashes on opening if the tip text is shorter than 74 characters, which a rewording or translation could easily cause. We want exactly one link per created view, however often the user leaves and returns. A text too short for the usual range should still open, with the whole text tappable so the device list stays reachable.

The trouble sits in `onResume`. After the window is configured, that method copies `content.getText()` into a new `SpannableString`, puts a `ForegroundColorSpan` and a `ClickableSpan` on it, and writes the result back into the same `TextView`. That would be harmless if it happened once, but a resume is a recurring event, and the input of each round is the output of the round before.

The detail that turns repetition into a defect is that the `SpannableString` constructor copies the spans of its source as well as its characters. On the first resume the text comes fresh from the layout and gets one span of each kind. On the second, `content.getText()` already carries that pair, the copy keeps it, and a second pair goes on top. Nothing in these lines takes an old span off.

Take a text of 80 characters and a dialog that is resumed three times. Under the present lines the view ends with three `ForegroundColorSpan` and three `ClickableSpan` objects, all covering index 64 up to 74. With the link set up once per view, the same sequence leaves one of each over the same ten characters.

A sighted user probably notices little, because `LinkMovementMethod` calls only the first clickable span it finds under a tap, so a single list still opens. A screen reader, however, enumerates clickable spans and may well offer the same link several times, which is an awkward result for a dialog about accessibility. Leaving and returning is also the normal path here, since the tip sends people off to a system setting.

The second weakness is in the same statements. The range 64 to 74 is written as literals and applied without looking at the length of the text, and the comment above it admits that anything shorter than 74 characters throws `IndexOutOfBoundsException`. As this runs while the dialog is coming up, the outcome is a crash on opening, not a missing highlight.

With a text of 50 characters, the first `setSpan` call fails today because both ends lie beyond the text. With 70 characters it still fails, because the end at 74 does. Under the new rule the first case gets a link from 0 to 50 and the second from 0 to 70. A text of exactly 74 characters keeps the range 64 to 74, since a span may end at the length of the text, so the comparison has to be strictly less than.

For the short case I considered clamping both ends to the length. At 70 characters that would link only the last six, an arbitrary fragment, and at 50 it would give an empty range that nobody can tap. Skipping the link avoids the crash but takes away the way to the per-maker list. Linking the whole text is blunt, yet it keeps the function reachable and never marks a misleading piece of a sentence.

Searching for the linked phrase in the text would be a nicer way to find the range. It would need the phrase as a resource of its own, kept in step with the sentence in every language, and that goes beyond this class. The fixed positions therefore stay for texts long enough to hold them, now under names, so that the length check and the range cannot drift apart.

For the duplicates, one option is to stay in `onResume` and remove existing spans before adding new ones, or to remember in a boolean that the work is done. Both keep one-time work in a recurring callback and then defend against it. A boolean would also have to be reset whenever the fragment creates a new view, which is easy to forget. Tying the work to the creation of the view needs no bookkeeping.

So the link is set up in `onCreateView`, directly after `ButterKnife.bind` has filled `content`. At that point the text is the one just inflated and carries no span of ours. If the fragment's view is destroyed and created again, `onCreateView` runs for the new view, which gets its own single link. A plain `TextView` does not save its text by default, so restored state should not replace the linked text afterwards.

What remains in `onResume` is the window width, the height and the two cancel settings. These are plain assignments, so applying them repeatedly gives the same result each time. I keep `super.onResume()` as the last call there, because the present method ends with it and this problem gives no reason to reorder the lifecycle. The body that builds the link becomes a private method right below, which leaves the tap handler and its list exactly where they are.

Callers should see no difference in how they use the dialog. The fast task screen creates it with `newInstance()` and shows it through the support fragment manager, and a test reads the `content` view from the shown dialog. By the time a dialog is shown its view has been created, so the text is already linked when anyone looks at it. For a long enough text the span types, the range and the flags are the same as after a first resume today.

I leave the look of the link alone. `ClickableSpan` applies the view's own link color and an underline when it draws, so the exact shade may depend on the theme as well as on the `ForegroundColorSpan`. That is equally true now, and changing it would be a visual decision separate from this fault. The comments do need care: the description at the top says the text is rebuilt on every resume, and the one beside the binding says `onResume` relies on it, and both statements stop being true.

A test should show the dialog, pause and resume it a couple of times, and then assert that the content holds exactly one `ClickableSpan`, starting at 64 and ending at 74; the present lines fail that on the second resume. Short texts of 50, 70 and 73 characters should open and be linked from 0 to their length, while 74 should keep the usual range. Those short cases probably need a substituted string resource, as the text comes in with the layout. Tapping the link after a resume should still open the list, which guards against losing the movement method along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog that explains the floating quick-note accessibility permission, with
  * cancel and confirm buttons bound through ButterKnife. Confirm closes the dialog and then calls
- * the optional ConfirmListener. Cancel only closes it. On every resume the dialog sizes its window
- * and rebuilds the content text so that the characters from index 64 up to 74 are tinted with the
- * primary color and can be tapped. A tap opens a TipListDialog that lists, per device maker, the
+ * the optional ConfirmListener. Cancel only closes it. On every resume the dialog sizes its window.
+ * Once for each created view it turns the characters from index 64 up to 74 of the content text
+ * into a link with the primary color; a text too short for that range becomes a link as a whole.
+ * A tap opens a TipListDialog that lists, per device maker, the
  * path to the accessibility setting. Callers create it with newInstance(), may chain
  * setListener(), and then show it.
  */
@@ -41,6 +42,17 @@
  * 悬浮速记权限提示
  */
 public class FastAccessibilityTipDialog extends DialogFragment {
+
+    /**
+     * Index of the first character of the content text that belongs to the link.
+     */
+    private static final int LINK_START = 64;
+
+    /**
+     * Index just after the last character of the link. A content text shorter than this does not
+     * hold the range and is linked as a whole.
+     */
+    private static final int LINK_END = 74;
 
     @BindView(R.id.content)
     TextView content;
@@ -93,14 +105,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fast_accessibility_tip, container, false);
-        // Fills the content field and wires the cancel and confirm clicks; onResume relies on
+        // Fills the content field and wires the cancel and confirm clicks; linkContent relies on
         // content being set here.
         ButterKnife.bind(this, view);
+        // Done here and not in onResume, because the freshly inflated text has no link yet.
+        linkContent();
         return view;
     }
 
     @Override
     public void onResume() {
+        // Runs again each time the dialog comes back to the foreground, so only settings that can
+        // be applied repeatedly belong here.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Leaves a 40dp margin in total. For example, a 1080px-wide screen at density 3 gives 1080
         // − 120 = 960px.
@@ -110,11 +126,27 @@
         // Back and an outside tap both close the dialog without calling the listener.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        // The content string must be at least 74 characters long, or the setSpan calls below throw
-        // IndexOutOfBoundsException. Both spans cover the same range, [64, 74).
+        super.onResume();
+    }
+
+    /**
+     * Tints the link part of the content text and makes it open the list of setting paths.
+     * Call it only once for each inflated view: the SpannableString copies the spans that the text
+     * already has, so a second call would lay another link over the first one.
+     */
+    private void linkContent() {
         SpannableString spannableString = new SpannableString(content.getText());
+        int start = LINK_START;
+        int end = LINK_END;
+        if (spannableString.length() < LINK_END) {
+            // The usual range does not fit, and setSpan would throw IndexOutOfBoundsException.
+            // Linking the whole text keeps the list reachable.
+            start = 0;
+            end = spannableString.length();
+        }
+        // Both spans cover the same range, [start, end).
         int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), 64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorPrimary), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The list of six Tip entries is built anew on each tap, and the dialog is shown on the
         // hosting activity.
         spannableString.setSpan(new ClickableSpan() {
@@ -130,12 +162,11 @@
                 tipList.add(new Tip("三星", "辅助功能→已安装的服务→一木清单-悬浮速记"));
                 tipListDialog.show(getActivity(), tipList);
             }
-        }, 64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // range would only be colored.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
-        super.onResume();
     }
 
 }
